SectionCreationRequest offers two ways to fill in each property: a plain setter and a chaining method of the property's own name. Each pair writes out the same assignment and its own description, and the two halves sit far apart, so a change to how a property is stored can easily reach only one of them. Please have each property's assignment stated once, with both forms found side by side. Method names, parameters, return types and stored values must stay as they are; the only acceptable difference is that a subclass overriding a setter also affects chained calls.

The class gives every property two writers. For the branch there is setBranchId, which returns nothing, and branchId, which returns the request so that calls can be chained. The same holds for id, name, studyClass and academicSessionId. In all five pairs both bodies contain the identical assignment, and the chaining method differs only by its closing return this. That makes ten method bodies for five facts, and nothing in the code ties the two halves of a pair together.

The layout makes this worse than the count suggests. The chaining methods for academicSessionId and branchId stand straight after the fields, ahead of equals, while the ones for studyClass, id and name come at the very end, after toIndentedString. The setters form a run of their own, away from both groups. Somebody who opens setName has no hint that a second method stores the same value elsewhere.

The pairs have already begun to drift in small ways. The chaining branchId documents its argument as a branch Unique Id, whereas setBranchId calls it branch details. Two of the chaining methods take a plain parameter and the other three take a final one. None of this alters a result today, but it is what happens when one thing is described twice. If a rule were ever added to how a section name is stored, the next divergence could be in behaviour.

So I want the assignment to live in the setter alone, and the chaining method to call that setter and return this. I also want each chaining method directly beneath its setter, so that the pair reads as a unit. Its Javadoc can then shrink to one sentence linking to the setter, because the property's description is already there, a few lines above. That removes the duplicated prose along with the duplicated assignment.

The direction of the delegation deserves a thought. The setter could call the chaining method instead and drop the returned request, which would also leave a single assignment. I prefer the setter as the base, because it is the more elementary operation: it stores and does nothing more, and the chaining form is that operation plus a return value. A void method that silently ignores a result reads as if something had been forgotten. The existing comment in academicSessionId also describes that method as the fluent form of setAcademicSessionId.

Two other routes are worth ruling out. Dropping one of the two families would remove the duplication completely, but both are public and callers probably rely on either, so that is not acceptable. Delegating while leaving every method where it stands would settle the assignments, yet the pairs would still be scattered and the one-sentence Javadoc would send the reader to another part of the class. Bringing them together costs little more and is what makes the short description sufficient.

For an ordinary request the outcome is the same. Take new SectionCreationRequest().branchId(1L).name("A"). Under the present lines branchId writes 1L into the field and returns the request, then name writes "A" and returns it again. Under the new lines branchId passes 1L to setBranchId, which writes the same field, and name passes "A" to setName. The request ends with branchId 1 and name "A" in both cases, and each call hands back the same object it was called on.

Null needs no special care. Neither form checks its argument at present, so id(null) simply stores null, just as setId(null) does. With the call going through setId, null still arrives at the same bare assignment and is stored. I am deliberately not using this occasion to introduce validation or defaults, since that would change what callers may pass, and the request is about structure only.

There is one difference, and it concerns subclasses. The setters are public and not final, so a subclass can override them. Suppose one overrides setName to trim its argument before passing it on. Today name(" A ") on that subclass bypasses the override and stores " A " with its spaces, whereas afterwards it goes through the override and stores "A". I think that is the more sensible result, because both forms then agree, but it has to be stated openly. Whether any such subclass exists still has to be checked; for a plain request object I consider it unlikely.

Signatures need attention because other code compiles against them. All five chaining methods keep their names, their parameter types and the SectionCreationRequest return type. Marking the parameters of academicSessionId and branchId as final brings them in line with the other three and has no effect on callers, since final on a parameter is not part of a method's signature. No import is required either, because the new bodies only call methods of the same class and the Javadoc links point within it. The JSON key visible on academicSessionId belongs to the field, which I leave alone.

The comment inside the present academicSessionId method carries something worth keeping: the example of a chained call. I keep that example with the same method in its new position, shortened, because the Javadoc above it now says that this is the fluent form. It stays true as written, since branchId and name still return the request. The other four methods need no comment of their own; their bodies are a call and a return, and the link names the setter that does the work.

A test for this should pin down the agreement between the two forms. For each of the five properties, I would fill one request through the setter and another through the chaining method, compare what the getters return, and assert that the chaining method returns the very instance it was called on. One case with null for each property is cheap and guards against a check slipping in later. A small subclass in the test that overrides setName could record that name reaches it, which fixes the one intended difference.

@@ -32,28 +32,6 @@
 
   @SerializedName("academicSessionId")
   private Long academicSessionId = null;
-  /**
-   * Set the academic session id and return this instance.
-   *
-   * @param academicSessionId academic session id
-   * @return instance of section creation request
-   */
-  public SectionCreationRequest academicSessionId(Long academicSessionId) {
-    // Fluent form of setAcademicSessionId that returns this, so calls chain, as in new
-    // SectionCreationRequest().branchId(1L).name("A").
-    this.academicSessionId = academicSessionId;
-    return this;
-  }
-  /**
-   * Set the branch id and return this instance.
-   *
-   * @param branchId branch Unique Id
-   * @return instance of section creation request
-   */
-  public SectionCreationRequest branchId(Long branchId) {
-    this.branchId = branchId;
-    return this;
-  }
 
   @Override
   public boolean equals(final Object object) {
@@ -131,6 +109,15 @@
   }
 
   /**
+   * Fluent form of {@link #setAcademicSessionId(Long)} that returns this request.
+   */
+  public SectionCreationRequest academicSessionId(final Long academicSessionId) {
+    // Returns this, so calls chain, as in new SectionCreationRequest().branchId(1L).name("A").
+    setAcademicSessionId(academicSessionId);
+    return this;
+  }
+
+  /**
    * Set branch details.
    * @param branchId branch details
    */
@@ -139,12 +126,28 @@
   }
 
   /**
+   * Fluent form of {@link #setBranchId(Long)} that returns this request.
+   */
+  public SectionCreationRequest branchId(final Long branchId) {
+    setBranchId(branchId);
+    return this;
+  }
+
+  /**
    * Set id.
    * @param id section id
    */
   public void setId(final Long id) {
     this.id = id;
   }
+
+  /**
+   * Fluent form of {@link #setId(Long)} that returns this request.
+   */
+  public SectionCreationRequest id(final Long id) {
+    setId(id);
+    return this;
+  }
   /**
    * Set Section name detail.
    * @param name section name
@@ -154,11 +157,27 @@
   }
 
   /**
+   * Fluent form of {@link #setName(String)} that returns this request.
+   */
+  public SectionCreationRequest name(final String name) {
+    setName(name);
+    return this;
+  }
+
+  /**
    * Set study class details.
    * @param studyClass study class details
    */
   public void setStudyClass(final ClassCreationRequest studyClass) {
     this.studyClass = studyClass;
+  }
+
+  /**
+   * Fluent form of {@link #setStudyClass(ClassCreationRequest)} that returns this request.
+   */
+  public SectionCreationRequest studyClass(final ClassCreationRequest studyClass) {
+    setStudyClass(studyClass);
+    return this;
   }
 
   /**
@@ -190,33 +209,4 @@
     // becomes "class X {\n        a: 1\n    }".
     return object.toString().replace("\n", "\n    ");
   }
-
-  /**
-   * Set study class details.
-   * @param studyClass study class details
-   * @return instance of section creation request
-   */
-  public SectionCreationRequest studyClass(final ClassCreationRequest studyClass) {
-    this.studyClass = studyClass;
-    return this;
-  }
-  /**
-   * Set section id.
-   * @param id section id
-   * @return instance of section creation request
-   */
-  public SectionCreationRequest id(final Long id) {
-    this.id = id;
-    return this;
-  }
-
-  /**
-   * Set Section name details.
-   * @param name Section name details
-   * @return instance of section creation request
-   */
-  public SectionCreationRequest name(final String name) {
-    this.name = name;
-    return this;
-  }
 }
